In an expanded filter section with a long option list, only the first few options appear until see-more is tapped. A selected option further down is therefore hidden when the section opens or after see-less is tapped, so the user cannot check or deselect it there. The short list should also show selected options beyond the limit, in their normal order. An option the user deselects should stay in place until the section is reopened or see-more/see-less is tapped. When the short list already contains every option, the footer should not appear.

The short list comes from getShowFilters. When seeMore is false, it returns filterItems.take(getInitialShowItems()), so the only thing that decides whether an option appears is its index. The limit is 4 when the first option is of NORMAL type and 20 for any other type. Nothing in that expression looks at isSelected, although getSelectedFilterItems, just above it, shows that the adapter knows which options are selected.

Take 6 NORMAL options with only the sixth selected, in an expanded section. Today take(4) returns indices 0 to 3, and the selected option at index 5 is missing. The user has to tap see-more to find an option that is already active. The same happens after the user opens the full list, selects the sixth option and taps see-less: the choice disappears from the list at the moment it is made.

The rule I want is that the short list holds every option below the limit, plus every selected option at or above it, in the order of filterItems. For the example, that gives indices 0, 1, 2, 3 and 5. Moving selected options to the front would also make them visible, but it would reorder the section each time it is drawn, and users would lose track of where an option sits. Filtering by index keeps the order.

The simplest version would test isSelected directly inside getShowFilters. I decide against that because the function runs on every bind of the item row. If the user deselects the sixth option and the row is then bound again, for instance after scrolling, the option would vanish without the user asking for a shorter list. That is confusing, and it makes an accidental tap hard to undo.

So I record the selected indices beyond the limit at fixed moments and let getShowFilters read that record. I call it pinnedPositions. It is rebuilt when isExpanded is assigned and when the footer toggles a long list, because those are the points where the list is redrawn on purpose. Between them, a deselected option keeps its place and can be selected again.

I store indices instead of FilterItem objects or their values. Between two rebuilds, filterItems probably only has elements replaced in place, so an index keeps pointing at the same option even if the stored object is swapped for an updated one. A set of objects would depend on how FilterItem compares, and a changed selection state could break the lookup.

The footer needs attention as well. Today it is added whenever isLargeStandardSize is true. With 5 NORMAL options and the fifth selected, the new short list already holds all 5, so a see-more row would reveal nothing. The condition has to become whether the short list leaves anything out: filterItems.size > getInitialShowItems() + pinnedPositions.size. For this case it is 5 > 4 + 1, which is false, so the footer goes. For the 6-option case it is 6 > 4 + 1, which is true, so the footer stays.

This condition does not consult seeMore. If the full list is open and the user has selected everything beyond the limit, tapping see-less cannot shorten anything. The rebuild then pins those options and drops the footer, and the list stays complete. If the user later deselects one of them and reopens the section, the pins are computed again and the footer returns.

A footer that comes and goes makes the present bookkeeping unsafe. The isExpanded observer appends or removes row types, and it runs even when the value is unchanged. Assigning true twice to a large section leaves listItems with header, item, footer, item, footer. That is harmless today because getItemSize caps the count at 3 and the first three entries are right. With a variable footer, a section with 5 NORMAL options could start as header and item; once the fifth is deselected, a second assignment of true would append item and footer. The count would be 3, but the row at index 2 would be typed as an item.

For that reason I rebuild listItems from scratch in one function, refreshRows, instead of appending and removing. It computes the pins first, resets the list to the header through setupList, and adds the item and footer rows if the section is expanded. The observer then only calls it and notifies. Since the observer also fires for an assignment of false, the init block needs just the isExpanded assignment to get its header. The view model builds each adapter with index == FIRST_POSITION as startExpanded, so both starting states occur in practice.

getItemSize must agree with refreshRows, so it uses the same hasHiddenOptions check. Both depend on the option count, the limit and the recorded pins, not on the live selection, so selecting or deselecting an option between rebuilds cannot make the count disagree with the row types. This is a second reason to record the pins: if the check read isSelected directly, the count could change without RecyclerView being notified.

footerAction also has to call refreshRows before notifyDataSetChanged, or a selection made in the full list would not be pinned on see-less. Its guard compares the option count with the limit, which is the same question isLargeStandardSize answers, so I use that function there. Short lists still skip the redraw and the scroll request, and a collapse of a long list still asks the parent to scroll to this adapter's position. No constructor parameter changes, so existing construction keeps working.

Tests should pin the row counts, since they are easy to observe. An expanded section of 6 NORMAL options with nothing selected gives 3 rows, as it does today. It still gives 3 with only the sixth selected, and 2 when the fifth and sixth are both selected at opening. Deselecting the sixth without a rebuild must leave the count at 2, and assigning true to isExpanded again must bring the footer back, with row types header, item, footer and no duplicates.

One more test belongs on the non-NORMAL limit. With 21 options of another type and only the last selected, all 21 fit in the short list and the section has 2 rows; with nothing selected it has 20 options in the short list and a footer. It is also worth checking on a device how the item view holder behaves when a longer short list is bound, although it already receives lists of varying length when see-more is toggled.

@@ -1,8 +1,10 @@
 /*
  * Drives one collapsible filter section in a RecyclerView: a header row, and when expanded a row
- * listing the filter's options plus, for long lists, a see-more footer. listItems holds the view
- * type of each row, and getItemCount derives the count from isExpanded and the list size. Header
- * taps feed headerAction, footer taps feed footerAction, and option changes feed
+ * listing the filter's options plus, when the short list leaves options out, a see-more footer. The
+ * short list holds the leading options and the pinned ones, which are selected options further
+ * down. listItems holds the view type of each row, and getItemCount derives the count from
+ * isExpanded and from whether the short list leaves options out. Header taps feed headerAction,
+ * footer taps feed footerAction, and option changes feed
  * selectedItemsAction, which copies them into filterItems. getFilters writes that list back into
  * the Filter.
  */
@@ -16,8 +18,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Options shown before see-more is tapped: 4 when the first option is of NORMAL type, 20 for any
- * other type.
+ * Leading options shown before see-more is tapped: 4 when the first option is of NORMAL type, 20
+ * for any other type. Pinned options after them are shown as well.
  */
 private const val INITIAL_SHOW_ITEMS = 4
 private const val INITIAL_SHOW_ITEMS_LARGE = 20
@@ -39,28 +41,27 @@
     private var filterItems = filter.values.toMutableList()
     private var seeMore: Boolean = false
 
+    /**
+     * Indices in filterItems of the options beyond the initial limit that were selected when the
+     * rows were last rebuilt. They stay fixed while the user taps options, so a deselected option
+     * keeps its place in the short list until the next rebuild.
+     */
+    private var pinnedPositions: Set<Int> = emptySet()
+
     internal val listItems = mutableListOf<Int>()
 
     /**
-     * Runs on every assignment, even when the value is unchanged. It adds or removes the item row
-     * and, for large lists, the footer row, then redraws everything.
-     */
-    var isExpanded: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            listItems.add(TYPE_ITEM)
-            if (isLargeStandardSize())
-                listItems.add(TYPE_FOOTER)
-        } else {
-            listItems.remove(TYPE_ITEM)
-            if (isLargeStandardSize())
-                listItems.remove(TYPE_FOOTER)
-        }
+     * Runs on every assignment, even when the value is unchanged. It rebuilds the rows for the new
+     * value, then redraws everything.
+     */
+    var isExpanded: Boolean by Delegates.observable(false) { _, _, _ ->
+        refreshRows()
         notifyDataSetChanged()
     }
 
     init {
-        setupList()
-        // Runs after setupList, so the header is already at index 0 when the item row is appended.
+        // The assignment rebuilds the rows even when startExpanded is false, so the header row is
+        // always created here.
         isExpanded = startExpanded
     }
 
@@ -69,23 +70,57 @@
     } else INITIAL_SHOW_ITEMS_LARGE
 
     /**
-     * Must agree with listItems: only the header when collapsed; header, items and footer when
-     * expanded and large. For example, 6 NORMAL options expanded gives 3.
+     * Must agree with refreshRows: only the header when collapsed; header and items when expanded,
+     * plus the footer when the short list leaves options out. For example, 6 NORMAL options
+     * expanded gives 3, or 2 when the fifth and sixth are both pinned.
      */
     private fun getItemSize(): Int = if (isExpanded) {
-        if (isLargeStandardSize()) 3 else 2
+        if (hasHiddenOptions()) 3 else 2
     } else 1
 
+    /**
+     * Pins the options that are selected now, then rebuilds listItems from the header down. The
+     * caller has to notify the RecyclerView afterwards.
+     */
+    private fun refreshRows() {
+        pinnedPositions = findPinnedPositions()
+        setupList()
+        if (isExpanded) {
+            listItems.add(TYPE_ITEM)
+            if (hasHiddenOptions())
+                listItems.add(TYPE_FOOTER)
+        }
+    }
+
+    private fun findPinnedPositions(): Set<Int> {
+        val initialShowItems = getInitialShowItems()
+        return filterItems.indices
+            .filter { index -> index >= initialShowItems && filterItems[index].isSelected }
+            .toSet()
+    }
+
+    /**
+     * True when the short list leaves out at least one option, whether or not see-more is active.
+     */
+    private fun hasHiddenOptions(): Boolean =
+        filterItems.size > getInitialShowItems() + pinnedPositions.size
+
     private fun getSelectedFilterItems() = filterItems.filter { filterItem -> filterItem.isSelected }
 
+    /**
+     * All options after see-more, otherwise the leading and the pinned ones in their normal order.
+     */
     private fun getShowFilters(): List<FilterItem> {
-        val showFilters: List<FilterItem> = if (seeMore) filterItems else filterItems.take(getInitialShowItems())
-        return showFilters
+        if (seeMore) return filterItems
+        val initialShowItems = getInitialShowItems()
+        return filterItems.filterIndexed { index, _ ->
+            index < initialShowItems || index in pinnedPositions
+        }
     }
 
     /**
      * True when the options exceed the initial limit, e.g. 5 NORMAL options (limit 4) or 21 of
-     * another type (limit 20); only then does a footer row exist.
+     * another type (limit 20); only then can a footer row exist.
      */
     internal fun isLargeStandardSize(): Boolean =
         if (filterItems.firstOrNull()?.type == FilterType.NORMAL) {
@@ -129,9 +164,11 @@
 
     internal fun footerAction(seeMore: Boolean) {
         this.seeMore = seeMore
-        // Short lists already show every option, so toggling changes nothing. On collapse, the
+        // Lists within the limit already show every option, so toggling changes nothing. Longer
+        // ones pin the current selection again, which can also remove the footer. On collapse, the
         // parent is asked to scroll to this adapter's constructor position.
-        if (filterItems.size > getInitialShowItems()) {
+        if (isLargeStandardSize()) {
+            refreshRows()
             notifyDataSetChanged()
             if (seeMore.not()) {
                 actionScrollToTop(position)
